On the goods detail screen, every tap on follow, collect, delete, top or comment sends its own request, even when the same action is still waiting for its answer. Two quick taps on follow are the worst case: both answers flip the follow state, so the screen ends up showing the opposite of what the server holds. A repeated delete can put an error over a success, and a repeated comment tap can open the comment step twice. While one of these actions is pending, a repeat of it should be ignored; once it is answered, by success or failure, it must work again.

The user actions on this presenter each hand an observable to call, and nothing there asks whether the same action is already under way. A slow connection plus an impatient thumb therefore gives two requests for one intention. How much that hurts depends on what the success lambda does, and in handleUserFollowState it hurts most, because the lambda there is a toggle and not an assignment.

Take a user whose follower is false and two quick taps. Both taps call handleFollow while follower is still false, so both ask the server to follow. The first answer sets follower to true and the view draws it; the second sets it back to false and the view draws that. The server has the user followed, the screen says otherwise, and the next tap asks to follow yet again. With the repeat ignored, the second tap finds "follow" already in the set of running actions and goes no further, one answer comes back, and follower ends as true.

The other actions suffer less but share the cause. In doCollect the wanted state is computed from isLiked at the moment of the tap, so with isLiked false a second tap before the answer asks to collect again; it never means uncollect, and dropping it loses nothing. In deleteGoods a second request probably fails because the goods is already gone, and that failure would show right after delete_success. In checkCanComment two answers that both find an order for the goods call goSendComment twice.

I could repair follow alone by computing the new value up front, as doCollect does, and assigning it. That cures the double flip but still sends two requests, and it does nothing for delete or comment. Disabling buttons in the view would need new contract methods and state for each button. The presenter is where the requests start and end, so a single guard here covers all of these actions without touching the contract.

The guard is a small set of action names and a callOnce beside call. It adds the name and returns if the name was already there; otherwise it passes the observable on to call, so success and failure are reported exactly as for any other request. I keep it apart from call because call should stay usable for requests that are not taps. The reload after a top change is one of those: it must go out whatever else is pending.

Releasing the name needs care, since a name left behind would make a button dead for the rest of the screen's life. doAfterTerminate would cover completion and error, but not a subscription that is cancelled, nor a success lambda that throws and ends the subscription from below. doOnUnsubscribe covers all of these, because RxJava unsubscribes the subscriber after completion and after an error as well. It also runs after the subscriber has handled the result, so follower is already flipped by the time a new tap is let in.

The names decide what counts as a repeat. For collect, delete and comment I include the goods id, so goods 7 pending does not block goods 8. For top I use the top type and the id, which gives "top-7" and "category-top-7" for goods 7: topping in all goods and topping in the category remain independent, while topping and cancelling the same one share a name and cannot overlap. Follow has just "follow", on the assumption that the screen offers one user to follow, the seller. If it ever offers several, that name has to carry the user as well.

Two limits are worth stating. The observable is still built on an ignored tap, because it is an argument of callOnce; that is harmless as long as the repository only sends on subscription, which is probably so but should be checked for handleFollow. And the top action becomes free when the top request is answered, not when the reload that follows has been drawn, so a tap in that short gap may still carry the old isTop. Holding the name through the reload would tie the two calls together, and I leave that alone.

The set is a plain one without locking. Taps arrive on the main thread, and the top request is explicitly observed there; the repository calls probably are too, given that their lambdas touch the view directly. For callers nothing changes in shape: GoodsDetailContainerActivity holds this presenter in a lateinit mPresenter, and the constructor and every public method keep their signatures. The one thing they can notice is that a repeat during a pending request does nothing, silently.

A test should drive the repository with a subject it controls. It should call handleUserFollowState twice before emitting, then emit and complete, and check that follower is flipped once and updateFollowState is called once. It should then call it again and expect a new subscription, and do the same after an error, since a guard that never lets go is the worst way for this to fail. One more case should check that "top" and "category-top" for the same goods both go out.

@@ -2,7 +2,9 @@
  * Does the goods detail screen's server work and reports back through the contract's View. Every
  * request goes through call, which hands success to a lambda and shows failures as a snack error.
  * Loading zips the goods with the system config, so a failure of either fails the load. Top
- * changes reload the goods afterwards, while follow and collect update the view directly.
+ * changes reload the goods afterwards, while follow and collect update the view directly. What the
+ * user taps goes to call by way of callOnce, which ignores a repeat of an action that is still
+ * waiting for its answer.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail.container
 
@@ -23,6 +25,22 @@
 class GoodsDetailContainerPresenter @Inject constructor(rootView: GoodsDetailContanerContract.View) : AppBasePresenter<GoodsDetailContanerContract.View>(rootView), GoodsDetailContanerContract.Presenter {
     @Inject
     lateinit var mShopRepository: ShopRepository
+
+    /**
+     * The names of the actions still waiting for an answer; used on the main thread only.
+     */
+    private val mRunningActions = mutableSetOf<String>()
+
+    /**
+     * Makes the call unless the same action is still running, in which case the repeat is ignored.
+     */
+    private fun <T> callOnce(action: String, observable: Observable<T>, onSuccess: (T) -> Unit) {
+        if (!mRunningActions.add(action)) {
+            return
+        }
+        // Unsubscribing follows success, error and cancelling alike, so no action stays blocked.
+        call(observable.doOnUnsubscribe { mRunningActions.remove(action) }, onSuccess)
+    }
 
     /**
      * Hands the call's result to onSuccess; the server's refusal shows as an error.
@@ -59,7 +77,9 @@
     }
 
     override fun handleUserFollowState(user: UserInfoBean) {
-        call(getUserInfoRepository().handleFollow(user)) {
+        // Two answers to the same request would flip follower twice and leave the view at odds with
+        // the server. The name carries no user, as the screen offers only the seller to follow.
+        callOnce("follow", getUserInfoRepository().handleFollow(user)) {
             // Flipping follower after success makes the next handleFollow call the other endpoint.
             user.follower = !user.follower
             mRootView.updateFollowState()
@@ -71,12 +91,17 @@
         // The new state is the opposite of liked, so a goods not liked is collected and
         // updateCollection gets true.
         val collect = !goodsBean.isLiked
-        call(if (collect) mShopRepository.collectGoods(id) else mShopRepository.uncollectGoods(id)) { mRootView.updateCollection(collect) }
+        callOnce("collect-$id",
+                if (collect) mShopRepository.collectGoods(id) else mShopRepository.uncollectGoods(id)) {
+            mRootView.updateCollection(collect)
+        }
     }
 
     // The server lets the owner or a shop admin delete a goods.
     override fun deleteGoods(goodsBean: GoodsBean, isShopAdmin: Boolean) {
-        call(mShopRepository.deleteGoodsById(goodsBean.id.toString())) {
+        val id = goodsBean.id.toString()
+        // A second request could fail on the goods already gone and cover the success message.
+        callOnce("delete-$id", mShopRepository.deleteGoodsById(id)) {
             mRootView.showSnackSuccessMessage(mApplication.getString(R.string.delete_success))
         }
     }
@@ -96,15 +121,22 @@
         // A true isTop sends DELETE to cancel and false sends PUT: for goods 7 and "top", true
         // calls DELETE api/v2/mall/commodities/7/top. The calls come straight from the client, so
         // their schedulers are set here.
-        call((if (isTop) commonClient.cancelTopGoods(goodsBean.id, topType) else commonClient.topGoods(goodsBean.id, topType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())) { updateCurrentGoods(goodsBean, false, false) }
+        // Topping and cancelling share one name per top type, so they cannot overlap; the reload
+        // is a call of its own and is never held back.
+        callOnce("$topType-${goodsBean.id}",
+                (if (isTop) commonClient.cancelTopGoods(goodsBean.id, topType) else commonClient.topGoods(goodsBean.id, topType))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())) {
+            updateCurrentGoods(goodsBean, false, false)
+        }
     }
 
     override fun checkCanComment(goodsBean: GoodsBean) {
         // Lists orders with commented 0 and allows a comment if any is for this goods: for goods
         // 5, orders for goods 3 and 5 allow it, while orders only for goods 3 bring the warning.
-        call(mShopRepository.getMyOrderList("user", null, null, null, null, null, 0, null, null, null, null, null)) { orders ->
+        // Asked once at a time, so that goSendComment is not called twice for a double tap.
+        callOnce("comment-${goodsBean.id}",
+                mShopRepository.getMyOrderList("user", null, null, null, null, null, 0, null, null, null, null, null)) { orders ->
             if (orders.any { it.commodity_id == goodsBean.id }) {
                 mRootView.goSendComment()
             } else {
